Sending an invite code gives no sign that anything is happening. The confirm button stays live, so a second tap sends the code again. The field can still be changed, and leaving early silently loses the result the calling screen may be waiting for. The button also counts surrounding spaces that are stripped before sending.

While a code is being sent, the screen should say so, refuse another send, hold the field still, and ask before the back key leaves. A failure or rejection should make it usable again. Only a code of four characters after trimming should be sendable.

The screen has no notion of a send in progress. The click listener calls addCode, addCode reads the field and goes straight on to build the request, and nothing on the screen changes until a reply or an error arrives. On a slow connection the user sees a red, enabled button that appears to have ignored the tap. The natural response is to tap again, and that posts the same code a second time.

The button's state is decided in one place only, the text watcher, and only from the length of the text. That is why it cannot reflect a send: no text changes when a request starts or ends. Disabling the button inside addCode alone would not hold either, because any edit that lands on four characters makes the watcher enable it again.

So I want a single rule that every path consults. A submitting field records whether a request is outstanding, and refreshConfirmButton sets both the background and the enabled state from that field and the entered code. The watcher calls it, the start and end of a send call it, and initView calls it once so the first state follows the same rule as later ones.

The second fault sits in the same condition. The watcher compares the raw length with 4, while addCode trims the text before sending. With a space followed by 123, the raw length is 4, so today the button turns red and the three-character string 123 is what gets sent. Under the new rule enteredCode yields 123, its length is 3, and the button stays grey and disabled.

The opposite case is 1234 followed by a space. The raw length is 5, so today the button is grey although the code that would be sent is perfectly good. With the trimmed length it is 4, the button is enabled, and 1234 goes out. If the layout caps the field at four characters this input probably cannot be typed, but the leading-space case remains. Having addCode and the button both read enteredCode keeps them from drifting apart again.

During a send I also lock the field. The code returned to the caller is the one stored when addCode ran, so typing in the meantime could not corrupt the result, but the screen could then close with success while showing a different code. Disabling the field keeps what is displayed equal to what is being judged. Disabling it probably also drops the keyboard, so when the lock is lifted I request focus again; the user may still need to tap the field to bring the keyboard back, which I accept.

The visible sign of progress is the button's own label. It switches to a short sending text and goes back to whatever label the layout gave it, which I read once in initView instead of repeating that wording in the code. A separate progress dialog would be heavier and would need its own cancel behaviour, whereas the button is where the user has just tapped and is already turning grey.

Changing the label has one side effect in the click listener. The tracking call runs after addCode, and it probably records the text of the clicked view. With the present order, every confirm click would start to be reported under the sending label. Making the tracking call first keeps the event tied to the usual label, and nothing in addCode depends on that order.

Leaving is the other gap. SettingActivity opens this screen with startActivityForResult, so it learns the code only through the result set on success. If the user goes back while the request is outstanding, the server may still accept the code, but a result set on a screen that is already finished goes nowhere. Refusing to leave would trap someone on a bad connection, so the back key asks instead, offering to leave or to keep waiting. With no send outstanding, back behaves as before. UserInfoSafeActivity opens the screen with a plain startActivity and expects no result, and the same question is harmless there. If BaseActivity offers a title-bar back control that calls finish directly, it bypasses the question, and that still has to be checked.

The question can still be on screen when the answer arrives. On an error or a rejection, setSubmitting with false dismisses it, since there is no longer anything to wait for. On success the screen finishes, and onDestroy dismisses whatever is left, which also covers the activity being destroyed for some other reason and avoids a leaked window. Dismissing is safe to repeat, because the reference is cleared afterwards.

The send must end on every path that leaves the screen open. There are two: the error callback, which shows the timeout toast, and the else branch of dealCodeData, which shows the server's message. Both now unlock first and then show the same text as before. After success I deliberately leave submitting set, because the activity is finishing and a tap in that short moment should not start another request. The result code 2 and the returned extra are untouched.

I start the locked state only after the values are read and logged, immediately before the request is built. The guard at the top of addCode may look redundant next to a disabled button, but a click can already be queued when the first one is handled, and disabling the view does not necessarily withdraw it. The guard also comes before the code field is assigned, so a dropped click cannot alter what the pending send will return.

There is a limit I am leaving alone. If the activity is recreated in the middle of a request, the new instance starts with submitting false, and the reply goes to the old one. Surviving that means moving the request out of the activity, which is a much larger redesign, and whether recreation can happen here at all depends on the manifest, which still has to be checked.

Tests should pin down the button for an empty field, for 1234, for a space followed by 123, and for 1234 with a trailing space. They should then check that two quick confirms produce one request, that the field and button are disabled and the label changed while it is pending, and that an error and a rejection each restore all three with the typed code intact. Finally, back during a send should show the question without finishing, back otherwise should finish, and a success should still deliver result code 2 with the entered code.

@@ -1,12 +1,16 @@
 /*
  * Sends an invite code that the user types, together with this device's id, to DEVICEADDCODE. The
- * confirm button is enabled only while the field holds exactly four characters. Tapping it calls
- * addCode, which posts the code, login UUID and device number. dealCodeData parses the reply on
+ * confirm button is enabled only while the trimmed field holds exactly four characters and no code
+ * is being sent. Tapping it calls addCode, which posts the code, login UUID and device number.
+ * Until the send ends, the field is locked, the button says that it is sending, and the back key
+ * asks before leaving. dealCodeData parses the reply on
  * the UI thread. Status "0000" returns the entered code to the caller with result code 2 and
  * closes the screen; any other status shows the server's message and keeps the screen open.
  */
 package com.velvotia.epai_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,23 @@
      * Trimmed code from the last addCode call; dealCodeData returns it to the caller.
      */
     private String code;
+    /**
+     * Number of characters in an invite code, not counting surrounding spaces.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True from the moment a code is sent until the send fails or is rejected. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, put back when a send ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * The question shown when the user goes back during a send, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,8 @@
         et_code = findViewById(R.id.et_code);
         // The confirm button id is taken from com.velrifen.cangbao.R, not this package's R.
         tv_confirm = findViewById(com.velrifen.cangbao.R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
+        refreshConfirmButton();
         // Focuses the field and keeps the soft keyboard shown so typing can start at once.
         et_code.setFocusable(true);
         et_code.setFocusableInTouchMode(true);
@@ -67,8 +90,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tracked before addCode, which changes the button's label.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 addCode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -79,15 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text: 3 or 5 characters grey out and disable the button, and
-                // exactly 4 turns it red and enables it.
-                if (s.length() == 4) {
-                    tv_confirm.setBackground(getResources().getDrawable(R.drawable.login_solid_red25));
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setBackground(getResources().getDrawable(R.drawable.login_solid_grey25));
-                    tv_confirm.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -98,11 +114,16 @@
     }
 
     private void addCode() {
+        // A click that was already queued when the button got disabled must not send again.
+        if (submitting) {
+            return;
+        }
         // Stored in the field rather than a local, so dealCodeData can later put it in the result
         // intent.
-        code = et_code.getText().toString().trim();//邀请码
+        code = enteredCode();//邀请码
         String loginUUIDName = (String) SPUtils.getParam(InviteCodeActivity.this, LoginActivity.LOGIN_UUID, "");
         Log.e("yrl", "code--" + code + "getImeiId" + AppInfoUtils.getImeiId(InviteCodeActivity.this));
+        setSubmitting(true);
 
         OkHttpUtils
                 .post()
@@ -137,6 +158,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Toast.makeText(InviteCodeActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -146,6 +168,38 @@
                     public void onResponse(Object response) {
                     }
                 });
+    }
+
+    /**
+     * The code as it would be sent: the field's text without surrounding spaces.
+     */
+    private String enteredCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Red and enabled while a complete code can be sent, otherwise grey and disabled.
+     */
+    private void refreshConfirmButton() {
+        boolean canSubmit = !submitting && enteredCode().length() == CODE_LENGTH;
+        tv_confirm.setBackground(getResources().getDrawable(
+                canSubmit ? R.drawable.login_solid_red25 : R.drawable.login_solid_grey25));
+        tv_confirm.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks the screen for a send, or makes it usable again after a failed one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_code.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中…" : confirmText);
+        if (!submitting) {
+            et_code.requestFocus();
+            // Nothing is left to wait for, so the question no longer applies.
+            dismissLeaveDialog();
+        }
+        refreshConfirmButton();
     }
 
     private void dealCodeData(String data) {
@@ -163,10 +217,47 @@
             setResult(2, intent);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showShortToast(InviteCodeActivity.this,inviteCodeBean.getData().getMsg());
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the result, although the server may still accept the code.
+        if (submitting) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请码正在提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 }
